The album-set grid configuration is built once from the first caller's resources and then handed out forever. Its pixel sizes are fixed at that moment: gaps, paddings, label heights and especially the title and count text sizes. If the user later changes the system font size, or the display density changes, every page that asks for the configuration keeps getting the old pixel values until the process dies, so labels stay at the old text size. Later requests should return a configuration that matches the caller's current density and font scale.

Today `getInstance` builds an `AlbumSetConfig` only while `sInstance` is null and returns that object on every later call. The constructor reads its values through `getDimensionPixelSize`, so each number already has the density, and for sp-based dimensions the font scale, baked in at construction time. Nothing ever compares those baked-in values with the resources of a later caller. Once the instance exists, a changed font scale or density has no effect on the grid's paddings, gap or label metrics.

The caller I know of asks for the instance while building its views, passing `host.getAndroidContext()`, and then hands `layoutSpec`, `labelSpec` and `placeholderColor` to the grid and set views. A page built after a font-size change therefore gets stale label text sizes even though its own context already reports the new metrics. That is the gap I want to close: the second and later lookups should notice the mismatch.

The pixel values depend on two numbers from the resources: `DisplayMetrics.density` for dp dimensions and `DisplayMetrics.scaledDensity` for sp dimensions. Recording both when the instance is built and comparing them on each lookup is enough to tell whether the cached pixel sizes are still valid. If either differs, `getInstance` builds a fresh instance from the current caller's context and keeps that one. I prefer this to diffing the full `Configuration`, because orientation, locale and other fields do not change any value here: both `landRows` and `portraitRows` are read regardless of orientation, so rotating the screen must not throw the instance away. Comparing only the metrics also avoids newer configuration fields that are not available on all API levels.

I also considered a public reset method that callers must remember to invoke on configuration changes. That puts the burden on every page and is easy to forget, whereas the staleness check needs nothing from callers; their code stays exactly as it is and still gets an `AlbumSetConfig` with the same public fields.

Edge cases: comparing floats with `!=` is safe here, because both sides come from the same `DisplayMetrics` source, not from arithmetic, so identical metrics compare equal. Objects obtained before a rebuild are not updated in place; a page that already holds the old `layoutSpec` keeps it, which matches how the views are constructed once with those specs. The `slotOffset` goes through `DisplayUtil.dipToPixel(-5)`, which probably uses its own density source rather than the passed resources; if that source tracks the current display, a rebuild picks up the new value too, but that still has to be checked. The method stays synchronized, so two pages racing after a change cannot both see the old instance half-replaced.

The two new fields are private and final, set at the start of the constructor right after `Resources r` is obtained, and the check lives in a private method so nothing public changes. The javadoc on `getInstance` currently says every later call returns the same instance; that becomes false, so it needs rewriting to describe when a new instance is built and that earlier objects are left alone.

As an example, suppose the title font size is declared as 14sp on a device with density 2.0 and scaledDensity 2.0. Today the first call yields `titleTextSize` 28, and after the user raises the font scale so that scaledDensity becomes 2.6, every call still yields 28. With the check, the next call sees 2.6 against the recorded 2.0, rebuilds, and `getDimensionPixelSize` now yields 36. If only the orientation changes and both metrics stay at 2.0, the same instance comes back as before, with the same paddings and rows.

A test should pin down three things: repeated calls with unchanged metrics return the identical object; a context whose resources report a different scaledDensity yields a new instance whose `labelSpec.titleTextSize` reflects the new scale; and a change in density alone also triggers a rebuild.

@@ -28,12 +28,19 @@
 
     public int paddingBottom;
 
+    private final float builtDensity;
+
+    private final float builtScaledDensity;
+
     /**
-     * Synchronized lazy init: the first caller's context supplies the resources, and every later
-     * call returns that same instance.
+     * Synchronized lazy init: the first caller's context supplies the resources. Later calls
+     * return the same instance as long as the display density and scaled (font) density of the
+     * caller's resources match the ones it was built with; otherwise a fresh instance is built
+     * from the caller's resources so pixel sizes follow the new metrics. Instances handed out
+     * earlier are not updated.
      */
     public static synchronized AlbumSetConfig getInstance(Context context) {
-        if (sInstance == null) {
+        if (sInstance == null || sInstance.isStale(context.getResources())) {
             sInstance = new AlbumSetConfig(context);
         }
         return sInstance;
@@ -41,6 +48,8 @@
 
     private AlbumSetConfig(Context context) {
         Resources r = context.getResources();
+        builtDensity = r.getDisplayMetrics().density;
+        builtScaledDensity = r.getDisplayMetrics().scaledDensity;
         placeholderColor = r.getColor(R.color.albumset_placeholder);
         layoutSpec = new AlbumLayoutSpec();
 
@@ -68,4 +77,13 @@
         labelSpec.titleColor = r.getColor(R.color.albumset_label_title);
         labelSpec.countColor = r.getColor(R.color.albumset_label_count);
     }
+
+    /**
+     * Returns true when the given resources report a density or scaled density different from
+     * the ones this instance was built with, meaning its cached pixel sizes no longer match.
+     */
+    private boolean isStale(Resources r) {
+        return r.getDisplayMetrics().density != builtDensity
+                || r.getDisplayMetrics().scaledDensity != builtScaledDensity;
+    }
 }
